A client built without pinned headers, like the one from ApiUtils.getBasicAPIService, can only identify itself on the v3 allocation list and the two rule-engine calls. Every other allocation call goes out with no identifying headers at all. That covers the checker notice, the v2 list, open freight, detail, accept, bundle accept, delivery and order assignment, reject and close. Such a client therefore cannot take an allocation through its workflow. Each of these calls should also be usable with headers supplied per call. The existing signatures must keep working exactly as today.

The interface has two ways of identifying the caller. The header comment says calls made through ApiUtils.getAPIService carry headers pinned there. A few methods, allocationV3List and the two rule-engine methods, take the access token as an explicit header argument instead. ApiUtils also offers getBasicAPIService, which builds the interface straight from RetrofitClient.getRetrofitInstance() and probably pins nothing. On that client only the explicit-header methods can say who is calling.

That leaves a gap in the allocation workflow. NotifyServerOfCheckerDiscovery takes no arguments at all, and its own comment admits that identification must come from pinned headers. acceptAllocation, acceptAllocationWithDataChange, acceptBundleAllocationForApp, allocateDeliveryToDriver, allocateOrderToDriver, allocationList, getAllocationDetail, getAllocationListNonInvoice, getOpenFreightList, rejectAllocation and requestCloseAllocation take only a body or a query map. Through a basic client, a caller can list allocations with the v3 call but cannot open, accept, reject or close any of them with identification attached.

The file already shows one fix: give a method an explicit header argument, as allocationV3List does with @Header and a fixed header name. Repeating that fixed name on a dozen more methods would tie each of them to exactly one header. The pinned client probably sends more than that one value, since the header comment speaks of headers in the plural. I would rather let the caller hand over the whole set it wants sent. That set might be just the access token keyed by ApiUtils.HEADER_TYPE_ACCESS_ID, or whatever else the pinned client would have added. Retrofit's @HeaderMap on a Map<String, String> does exactly this: every entry becomes one request header. So each new method takes a header map as its first argument, which needs one new import next to Header.

I keep the existing names and add overloads rather than new names. A caller reaching for acceptAllocation finds both forms side by side, and nothing that compiles today changes meaning. The old and new forms differ in arity, so Java never has to choose between them. acceptAllocation(param) still binds to the one-argument form. requestCloseAllocation(query) still binds to the form that takes only the query map, because the new one takes two maps. getAllocationDetail keeps its parameter name message in the overload, to match its counterpart.

The requests themselves must not move. Each overload repeats the counterpart's HTTP method and path character for character: app/v2/allocation/accept, app/allocation/acceptBundleAllocationForApp, app/allocation/delivery, app/allocation, app/v2/allocation, app/allocation/getAllocation, app/allocation/getNoneImageAllocationList, app/v2/allocation/open, app/v2/allocation/reject and app/allocation/status/complete. Each also keeps the same body or query parameter and the same response type. The only difference on the wire is the extra headers. No server contract changes.

The two accept methods need care. Their comment explains that they share endpoint and body and differ only in parsing, GenericDTO against BaseDTO<UpdatedCarData>. I keep both overloads so a basic client can choose either parsing. The comment over the new group says they differ in the same way, and the original pair stays adjacent, so the existing "this method and the next" comment stays true.

Where the new methods go matters for readers. I put the five body-carrying header-map overloads in one documented group after allocateOrderToDriver, the last of the five calls they mirror. The allocationList overload sits directly after allocationList, the detail and non-invoice overloads follow their counterparts, and getOpenFreightList gets its own overload. The reject and close overloads follow rejectAllocation and requestCloseAllocation respectively. The close comment already explains that closing works through query parameters on a bodyless POST, and its overload says it keeps that shape.

Three comments need mending. The header comment names only allocationV3List and the rule-engine methods as the ones that take identification explicitly. It now describes the header-map overloads, says which client they are meant for, and says what a null map, key or value does. The comment on NotifyServerOfCheckerDiscovery claims identification must come from pinned headers. That is no longer the only route, so it now points to the overload. The allocationV3List comment and the rule-engine comments stay accurate and untouched.

Edge cases come from Retrofit's handling of @HeaderMap. A null map is rejected, and so is a map holding a null key or a null value. Retrofit reports this as a failure of the call rather than sending a request without headers. That is the right outcome here: a silently anonymous accept or close is worse than a visible failure. An empty map is allowed and sends the request exactly as the old form would, which keeps behaviour predictable. The header comment states that null fails rather than sending.

Another edge case is pairing these overloads with the pinned client from getAPIService. If that client probably adds its headers in an interceptor, passing the same header name again could produce two values for one header. The comments therefore present the overloads as the route for clients without pinned headers. Whether the pinned client behaves that way still has to be checked.

There is a trap with the two-map overloads, allocationList, getOpenFreightList and requestCloseAllocation. The headers and the query are both Map<String, String>, so swapping the arguments compiles. Headers would then leak into the URL and query values into headers. Putting headers first, as the existing explicit-token methods put the token first, keeps one consistent order. The allocationList comment spells the hazard out.

Two examples. Today a basic client calling acceptAllocation(param) sends a POST to app/v2/allocation/accept with param as the body and no identifying header. With the overload, acceptAllocation(headers, param), where headers has one entry keyed by ApiUtils.HEADER_TYPE_ACCESS_ID with value "abc", sends the same POST and body plus one header carrying "abc". Today requestCloseAllocation(query), with query holding k mapped to v, sends POST app/allocation/status/complete?k=v with no body and nothing identifying. requestCloseAllocation(headers, query) sends the same URL with the header entries attached.

A test should use a mock HTTP server and a basic client. For each overload it should check that method, path, query string and body equal those of the counterpart, and that every header-map entry arrives as a header. It should check that an empty map sends a request identical to the old form. It should check that a null map, or a null value inside the map, fails the call without any request reaching the server. One case should confirm that acceptAllocation(param) and requestCloseAllocation(query) still send exactly what they send today.

@@ -4,7 +4,12 @@
  * Relative paths such as "app/order" resolve under the base URL's path, paths starting with "/"
  * resolve from the host root, and a full URL ignores the base URL entirely. Calls made through
  * ApiUtils.getAPIService can carry headers pinned there. allocationV3List and the two rule-engine
- * methods instead take the access token as an explicit header argument.
+ * methods instead take the access token as an explicit header argument. The allocation workflow
+ * methods, from the checker notice through listing, detail, accept, reject and close, also come in
+ * overloads whose first argument is a header map. These let a client with no pinned headers, such
+ * as the one from ApiUtils.getBasicAPIService, send the identifying headers with each call. Each
+ * map entry becomes one request header; a null map, key or value makes the call fail instead of
+ * sending the request without them. An empty map sends the request as the form without headers.
  */
 package net.talrarel.expresso.rest.retrofit;
 
@@ -13,6 +18,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.PUT;
@@ -64,12 +70,20 @@
     Call<BaseDTO> NewsfeedContentsReport(@QueryMap Map<String, String> query);
 
     /**
-     * Takes no arguments, so any identification must come from headers pinned on the client.
+     * Takes no arguments, so any identification must come from headers pinned on the client. A
+     * client that pins none should use the overload below.
      */
     @POST("app/allocation/checker")
     Call<GenericDTO> NotifyServerOfCheckerDiscovery();
 
     /**
+     * The same request, with the identifying headers supplied per call; each map entry is sent as
+     * one request header.
+     */
+    @POST("app/allocation/checker")
+    Call<GenericDTO> NotifyServerOfCheckerDiscovery(@HeaderMap Map<String, String> headers);
+
+    /**
      * This method and the next hit the same endpoint with the same body. They differ only in how
      * the response is parsed: as a plain GenericDTO, or as a BaseDTO wrapping UpdatedCarData.
      */
@@ -88,8 +102,37 @@
     @POST("app/allocation")
     Call<BaseDTO> allocateOrderToDriver( @Body MyParam param);
 
+    /**
+     * Header-map overloads of the five calls above, from acceptAllocation to allocateOrderToDriver.
+     * Each sends the same method, path and body as its counterpart, with every map entry added as
+     * a request header. The two accept overloads, like their counterparts, hit the same endpoint
+     * with the same body and differ only in how the response is parsed.
+     */
+    @POST("app/v2/allocation/accept")
+    Call<GenericDTO> acceptAllocation(@HeaderMap Map<String, String> headers,  @Body MyParam param);
+
+    @POST("app/v2/allocation/accept")
+    Call<BaseDTO<UpdatedCarData>> acceptAllocationWithDataChange(@HeaderMap Map<String, String> headers,  @Body MyParam param);
+
+    @POST("app/allocation/acceptBundleAllocationForApp")
+    Call<AllocationListDTO> acceptBundleAllocationForApp(@HeaderMap Map<String, String> headers,  @Body MyParam param);
+
+    @POST("app/allocation/delivery")
+    Call<BaseDTO> allocateDeliveryToDriver(@HeaderMap Map<String, String> headers,  @Body MyParam param);
+
+    @POST("app/allocation")
+    Call<BaseDTO> allocateOrderToDriver(@HeaderMap Map<String, String> headers,  @Body MyParam param);
+
     @GET("app/v2/allocation")
     Call<AllocationListDTO> allocationList(@QueryMap Map<String, String> query);
+
+    /**
+     * allocationList with headers supplied per call. The header map comes first and the query map
+     * second; both have the same type, so swapped arguments still compile but send headers in the
+     * URL and query values as headers.
+     */
+    @GET("app/v2/allocation")
+    Call<AllocationListDTO> allocationList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 
     /**
      * Each ArrayList query argument is sent as one repeated key per element; for example carNo
@@ -152,6 +195,16 @@
     Call<AllocationListDTO> getAllocationListNonInvoice( @Body MyParam param);
 
     /**
+     * Header-map overloads of the detail and non-invoice list calls above. They send the same path
+     * and body, with every map entry added as a request header.
+     */
+    @POST("app/allocation/getAllocation")
+    Call<AllocationDTO> getAllocationDetail(@HeaderMap Map<String, String> headers,  @Body MyParam message);
+
+    @POST("app/allocation/getNoneImageAllocationList")
+    Call<AllocationListDTO> getAllocationListNonInvoice(@HeaderMap Map<String, String> headers,  @Body MyParam param);
+
+    /**
      * A PUT carrying only the token header, against the same config resource that the GET below
      * reads. Both calls parse the reply as AllocationSetDTO.
      */
@@ -183,6 +236,12 @@
     Call<AllocationListDTO> getOpenFreightList(@QueryMap Map<String, String> query);
 
     /**
+     * getOpenFreightList with headers supplied per call; the header map comes before the query map.
+     */
+    @GET("app/v2/allocation/open")
+    Call<AllocationListDTO> getOpenFreightList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
+    /**
      * Mixes a path segment with extra query parameters taken from the map.
      */
     @GET("app/order/{orderId}")
@@ -219,10 +278,23 @@
     Call<GenericDTO> rejectAllocation( @Body MyParam param);
 
     /**
+     * rejectAllocation with headers supplied per call, sending the same path and body.
+     */
+    @POST("app/v2/allocation/reject")
+    Call<GenericDTO> rejectAllocation(@HeaderMap Map<String, String> headers,  @Body MyParam param);
+
+    /**
      * Closes an allocation through query parameters on a POST, with no body.
      */
     @POST("app/allocation/status/complete")
     Call<GenericDTO> requestCloseAllocation(@QueryMap Map<String, String> query);
+
+    /**
+     * requestCloseAllocation with headers supplied per call. It is still a bodyless POST with the
+     * query map in the URL; the header map comes before the query map.
+     */
+    @POST("app/allocation/status/complete")
+    Call<GenericDTO> requestCloseAllocation(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
 
     /**
      * Updates the performance identified by seq, with the changed values sent as query parameters,
